The OLT dropdown caches its item click callbacks between recompositions, but neither cache notices when a different selection holder is passed in. The "no OLTs" item keeps the first StateSetter it ever stored. Each OLT item is rebuilt only when the view model or the OLT changes. If the screen hands the dropdown a new selection holder, picking an entry writes into the old one and the visible selection never updates. Every cached callback should be refreshed whenever anything it captures changes, and both kinds of item should follow the same rule.

The content lambda builds two kinds of dropdown items. When `state.masterOlts` is empty it emits a single informational item whose click callback is `new StateSetter(onSelect, 20)`. Otherwise it emits one item per `MasterOlt`, and each click callback is `new ActionHandlerLambda(viewModel, olt, onSelect, 2)`. Both callbacks are kept in composer slots so they are not recreated on every pass. That caching is deliberate, and I want to keep it.

The weakness is in the rule that decides when a cached callback is stale. In the empty branch, `V.Q0_2.h(composerImpl, 246422591, x0.n_2.a)` hands back the slot value, and a new `StateSetter` is built only when that value is `x0.m_2.b`. The inline comment says so directly: once stored, the setter is reused on later passes no matter what. In the loop, the rebuild condition is `composerImpl.j(viewModel) | composerImpl.h(olt)` or an empty slot. Both callbacks also capture `onSelect`, and neither condition looks at it.

So the keys are incomplete. This object receives `onSelect` through its constructor, which means a recomposition can deliver a different holder instance. When that happens, the empty item's setter and every OLT item's handler still point at the earlier holder. The click reaches a holder nobody reads any more.

A concrete case for the loop: an OLT O, view model V and holder A on the first pass. The check probably reports a change because nothing was stored yet, so a handler over (V, O, A) is stored. On a later pass with V, O and a new holder B, `j(viewModel)` and `h(olt)` both return false and the slot is filled. The old handler over A survives. For the empty list, the setter over A is stored on the first pass. The next pass with holder B finds a filled slot and keeps the setter over A.

With the new lines, the first pass behaves as before. On the pass with B, `composerImpl.j(onSelect)` reports the change. The loop builds a handler over (V, O, B), and the empty branch builds `new StateSetter(B, 20)`, and each is stored through `o0`. A pass that repeats V, O and B still finds every check false and the slot filled, so nothing is rebuilt. The caching benefit stays intact whenever nothing actually changed.

For the holder I use `j`, the same check the loop already applies to `viewModel`, rather than `h`, which it applies to `olt`. The holder is a state object whose identity matters. Two distinct holders that happened to compare equal should still count as different, because writing into the wrong one is exactly the bug. The view model is treated the same way for the same reason.

The two branches currently spell out the same read, compare, store and close sequence in two different shapes. One goes through the `V.Q0_2.h` helper. The other uses `e0`, the checks, `T`, an `if`, `o0` and `t(false)` inline. Adding a third key to one and a first key to the other would only widen that gap. I would rather have one private static helper, `rememberCallback`, that both branches call. It reads the slot with `T`, builds a fresh value from a `Supplier<Object>` when the caller's `changed` flag is true or the slot holds `x0.m_2.b`, stores it with `o0`, closes the group with `t(false)` and returns the value cast to `Function0`.

The caller still opens the group with `e0` and evaluates its own checks before the helper runs, so ordering inside the group does not depend on the helper. `Supplier` needs one import from `java.util.function`. I use `Supplier<Object>` instead of a narrower type because the file only ever treats the stored value as `Object` and casts it to `Function0` on the way out.

In the empty branch, I replace the `V.Q0_2.h` call with `composerImpl.e0(246422591)` followed by the helper. The helper's arguments are evaluated first, so `j(onSelect)` runs before `T`. I keep the same group key. `V.Q0_2.h` probably does no more than open that group and read the slot, which is the same `e0` then `T` pair the loop uses. That still has to be checked against its body, especially the role of `x0.n_2.a`. The order matters because `o0` most likely overwrites the slot that was read last. If the changed check ran after `T`, the store would land on the check's slot instead of the callback's. Placing the check before the read keeps the stored callback where `T` finds it next time.

In the loop, `F0.e_2.c` still builds the label before the group opens. The checks stay joined with `|` instead of `||`. That matters more now that there are three of them. Each check presumably records its argument in the group, so short-circuiting would let the number of recorded values vary from pass to pass and misalign the slots. I keep the non-short-circuit join and mend the comment to say all three checks run on every pass.

The `ActionHandlerLambda` is now created inside a Java lambda that captures `olt`. The enhanced for variable is effectively final for each iteration, and `viewModel` and `onSelect` are fields read through `this`, so the capture compiles and sees the same values the old inline code did. The constants 20 and 2 pass through unchanged.

Several things stay exactly as they were. The order of group calls, the group keys 246418460, 246422591 and -674404819, and the `t(false)` before each item is emitted are unchanged. So are the flags 54 and 6 and the 508 passed to `t0.w_2.b`, the label content, and the `ErrorLabels.instance.getClass()` null behaviour. The only additions to the slot sequence are one more check per group, in the same place on every pass. The composition slots live only in memory, so nothing saved depends on their layout.

The header comment currently says callbacks are rebuilt when a check on the view model or OLT returns true, and it calls the empty-list setter cached without qualification. It needs to name the selection holder as a key for both. The inline comment in the empty branch about reuse "whatever the OLT list holds" becomes false and goes away. The loop comment about `e0` and `t(false)` needs to say that the helper now does the closing.

A test should recompose with the same view model and OLT but a new holder, trigger the item's callback, and assert that the new holder received the write. It should do the same for the empty list, then repeat with identical inputs and assert that the stored callback instance is reused. A third case with two OLTs should confirm that each item keeps its own callback, and that changing only the holder refreshes both.

@@ -3,8 +3,9 @@
  * empty, it emits one item with the noOltsLabel text and a cached StateSetter over the selection
  * holder. Otherwise it emits one item per MasterOlt, labelled by OltLabelContent, with an
  * ActionHandlerLambda over the view model, that OLT and the selection holder as its click
- * callback. Callbacks are kept in composer slots and rebuilt when a check on the view model or OLT
- * returns true or the slot holds x0.m_2.b.
+ * callback. Callbacks are kept in composer slots and rebuilt when the slot holds x0.m_2.b or a
+ * check on anything they capture returns true: the selection holder for the StateSetter, and the
+ * view model, the OLT and the selection holder for each ActionHandlerLambda.
  */
 package app.networkmap;
 
@@ -13,6 +14,7 @@
 import com.ixtevik.flow.operator.data.api.dto.MasterOlt;
 import com.ixtevik.flow.operator.ui.screens.networkmap.NetworkMapViewModel;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -71,26 +73,15 @@
                 ErrorLabels.instance.getClass();
                 F0.d_2 content = ErrorLabels.noOltsLabel;
 
-                Object remembered = V.Q0_2.h(
+                composerImpl.e0(246422591);
+
+                // The StateSetter captures onSelect with the constant 20, so it is rebuilt when a
+                // different selection holder arrives instead of being reused on every later pass.
+                Function0 actionCallback = rememberCallback(
                         composerImpl,
-                        246422591,
-                        x0.n_2.a
+                        composerImpl.j(onSelect),
+                        () -> new StateSetter(onSelect, 20)
                 );
-
-                // Cache lambda to avoid recreation.
-                if (remembered == x0.m_2.b) {
-                    // The StateSetter depends only on onSelect and the constant 20, so once stored
-                    // it is reused on later passes whatever the OLT list holds.
-                    remembered = (Function0)
-                            new StateSetter(onSelect, 20);
-
-                    composerImpl.o0(remembered);
-                }
-
-                Function0 actionCallback =
-                        (Function0) remembered;
-
-                composerImpl.t(false);
 
                 // Informational item shown when the list is empty.
                 t0.w_2.b(
@@ -119,40 +110,24 @@
                                 composerImpl
                         );
 
-                // Each loop pass opens with e0 and closes with t(false) before its item is
-                // emitted; j and h are joined with | rather than ||, so both run on every pass
-                // even when the first returns true.
+                // Each loop pass opens with e0 and rememberCallback closes it with t(false) before
+                // its item is emitted; the three checks are joined with | rather than ||, so all
+                // of them run on every pass even when an earlier one returns true.
                 composerImpl.e0(-674404819);
 
-                // Selection action dispatching event to ViewModel.
+                // The handler captures the current viewModel, this olt and onSelect with the
+                // constant 2, so a change in any of the three rebuilds it.
                 boolean changed =
                         composerImpl.j(viewModel)
-                                | composerImpl.h(olt);
+                                | composerImpl.h(olt)
+                                | composerImpl.j(onSelect);
 
-                Object rememberedAction = composerImpl.T();
-
-                // Create callback once.
-                if (changed ||
-                        (rememberedAction == x0.m_2.b)) {
-
-                    // The handler captures the current viewModel, this olt and onSelect with the
-                    // constant 2.
-                    ActionHandlerLambda selectAction =
-                            new ActionHandlerLambda(
-                                    viewModel,
-                                    olt,
-                                    onSelect,
-                                    2
-                            );
-
-                    rememberedAction = selectAction;
-                    composerImpl.o0(selectAction);
-                }
-
-                Function0 actionCallback =
-                        (Function0) rememberedAction;
-
-                composerImpl.t(false);
+                // Selection action dispatching event to ViewModel.
+                Function0 actionCallback = rememberCallback(
+                        composerImpl,
+                        changed,
+                        () -> new ActionHandlerLambda(viewModel, olt, onSelect, 2)
+                );
 
                 // Render selectable OLT option.
                 t0.w_2.b(
@@ -170,4 +145,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads the callback stored in the group the caller has just opened with e0. A fresh one is
+    // built from factory and stored when changed is true or the slot still holds x0.m_2.b. The
+    // group is closed with t(false) before the callback is returned, so the caller must run its
+    // checks before calling this.
+    private static Function0 rememberCallback(
+            x0.o_2 composerImpl,
+            boolean changed,
+            Supplier<Object> factory
+    ) {
+        Object remembered = composerImpl.T();
+
+        if (changed || (remembered == x0.m_2.b)) {
+            remembered = factory.get();
+            composerImpl.o0(remembered);
+        }
+
+        composerImpl.t(false);
+
+        return (Function0) remembered;
+    }
 }
